The batch detail screen splits a batch's orders between an unreceived view and a received view, but nothing on screen says how many orders are on each side. To learn how far a batch has got, the user has to open each view in turn and count rows. Once the orders have loaded, each of the two buttons should show the number of orders behind it after its usual caption, zero included. Until then, and when the load brings no orders data, the captions stay as they are. Which orders appear under which button must not change.

The screen already holds everything needed to answer the question. When a reply contains "items", the success callback parses it into mAllModels and then calls filterModels(false), so the first view is the unreceived one. The loop in filterModels picks the orders for the requested side and hands that selection to the adapter. The size of the other side is never worked out or shown, and even the visible side only reveals its size through the length of the list. The need is therefore purely one of presentation: the data is there, the totals are not.

The two radio buttons are the natural place for the totals, because each one stands for exactly one side of the split. A separate summary line would need a new view in the layout, and it would put the numbers away from the controls they describe. A number on the button also tells the user whether pressing it is worthwhile, which matters most when one side is empty.

The captions are not set in the lines where initView looks up the buttons, so they probably come from the layout. I do not want to repeat that wording in Java, where it could drift from the layout. Instead I read each button's text once in initView, right after both lookups, and keep it in a field. The count is always appended to that stored caption and never to whatever the button currently shows. If the count is ever written a second time, the result is still the caption with one number after it, not a growing chain of numbers.

The counts belong to the load, not to the clicks. The header comment says that a button click only refilters the cached list and never calls the server again, so the totals cannot change between clicks. I call the new showOrderCounts method directly after mAllModels is filled and before the first view is built. Counting inside filterModels would also work, but it would repeat the same sum on every click and would mix writing captions into a method whose job is to choose rows.

The larger risk is that the number and the rows disagree. At present the loop spells out the comparison with "Confirmed" twice, once plain and once negated, each combined with the isReceived flag. A third copy for the counting would be one more place to forget when the status rule changes. I move the comparison into a small isConfirmed method and use it both for counting and for filtering. The two branches then collapse into one test: an order is kept when isConfirmed(orderModel) equals isReceived.

That shorter test selects the same rows. A confirmed order passes only when isReceived is true, which is the present first branch, and any other order passes only when it is false, which is the second. The order of the rows is kept too, since the loop still walks mAllModels from start to end. I count only the confirmed orders and take the rest as the list size minus that number, so the two totals always add up to the whole batch.

Take a batch with the statuses Confirmed, confirmed and Pending. Today the first view shows the one Pending order, and both buttons show only their plain captions. With the new lines the first view is the same single row, the unreceived button ends in "(1)" and the received button ends in "(2)". For a reply whose "items" is an empty array, both lists are empty today with no explanation on the buttons; afterwards both captions end in "(0)", which confirms that the load has finished and found nothing.

A few replies carry no orders at all. Without an "items" key the whole block is skipped, so the captions stay plain, which is right because nothing is known about the batch. If the key is present but its value is null, getString gives null and fastjson's parseArray returns null for that, so showOrderCounts returns early when mAllModels is null rather than failing on it. An order with no stall_status at all already fails on the equalsIgnoreCase call today. I leave that as it is, because deciding which side such an order belongs to is a separate question.

Besides the code, the header comment describes what a successful reply does, so it should mention the captions as well. One thing still has to be checked on a device: the buttons need enough room for a few extra characters, since a fixed width in the layout could clip a three-digit count.

A test should pin down the captions after a reply with mixed statuses, including a differently cased "confirmed", and check that each number equals the number of rows shown for that side. It should also cover the empty array, where both numbers are zero, and the reply without "items", where the captions remain untouched. Switching back and forth between the buttons should leave both numbers as they were after the load.

@@ -3,7 +3,8 @@
  * onCreate builds the list and two radio buttons, then posts the "gh_id" extra to the server
  * through loadGoodsHand. A successful reply fills mAllModels, and the first list shown holds the
  * unreceived orders. Each button click refilters that same cached list locally and never calls the
- * server again.
+ * server again. The same reply also puts the number of orders on each side behind the captions of
+ * the two buttons.
  */
 package com.tortarel.juhuotong.speed.ui.home.activity;
 
@@ -36,6 +37,13 @@
     private RadioButton mReceivedBtn;
 
     /**
+     * The button captions without a count, read once from the layout so that a count is always
+     * appended to the plain caption.
+     */
+    private String mUnReceivedLabel;
+    private String mReceivedLabel;
+
+    /**
      * Every order returned for the batch. It stays null until the load succeeds, and filterModels
      * returns early while it is null.
      */
@@ -65,6 +73,9 @@
         mUnReceivedBtn = findViewById(R.id.btn_unreceived);
         mReceivedBtn = findViewById(R.id.btn_received);
 
+        mUnReceivedLabel = mUnReceivedBtn.getText().toString();
+        mReceivedLabel = mReceivedBtn.getText().toString();
+
         mUnReceivedBtn.setOnClickListener(this);
         mReceivedBtn.setOnClickListener(this);
     }
@@ -83,6 +94,7 @@
                 // A reply without "items" leaves mAllModels and the list unchanged.
                 if (data.containsKey("items")) {
                     mAllModels = (ArrayList<LOrderModel>) JSON.parseArray(data.getString("items"), LOrderModel.class);
+                    showOrderCounts();
                     // The first view after loading is the unreceived set, using the same rule as
                     // the unreceived button.
                     filterModels(false);
@@ -98,6 +110,35 @@
     }
 
     /**
+     * Shows behind each button caption how many orders of the batch are on that side. For example,
+     * statuses Confirmed, confirmed and Pending give "(1)" on the unreceived button and "(2)" on
+     * the received one. The captions stay plain while no orders are loaded.
+     */
+    private void showOrderCounts() {
+        if (mAllModels == null) {
+            return;
+        }
+
+        int receivedCount = 0;
+        for (LOrderModel orderModel : mAllModels) {
+            if (isConfirmed(orderModel)) {
+                receivedCount++;
+            }
+        }
+        int unReceivedCount = mAllModels.size() - receivedCount;
+
+        mUnReceivedBtn.setText(mUnReceivedLabel + "(" + unReceivedCount + ")");
+        mReceivedBtn.setText(mReceivedLabel + "(" + receivedCount + ")");
+    }
+
+    /**
+     * The one rule for a received order, shared by the counts and the list so that they agree.
+     */
+    private boolean isConfirmed(LOrderModel orderModel) {
+        return orderModel.stall_status.equalsIgnoreCase("Confirmed");
+    }
+
+    /**
      * Splits the cached list on stall_status: "Confirmed" (case ignored) counts as received, and
      * any other status counts as unreceived. For example, statuses Confirmed, confirmed and
      * Pending give two rows when isReceived is true and one row when it is false. The result
@@ -110,10 +151,7 @@
 
         ArrayList<LOrderModel> unReceiveData = new ArrayList<>();
         for (LOrderModel orderModel : mAllModels) {
-            if (orderModel.stall_status.equalsIgnoreCase("Confirmed") && isReceived) {
-                unReceiveData.add(orderModel);
-
-            } else if (!orderModel.stall_status.equalsIgnoreCase("Confirmed") && !isReceived) {
+            if (isConfirmed(orderModel) == isReceived) {
                 unReceiveData.add(orderModel);
             }
         }
